Today one advice item with broken media data wipes out the whole list. If an item says it has pictures but its mdata is missing, JSON null or not a readable array, both advice parsers return null for the entire response, and the screens show nothing. One malformed media entry, such as a missing type or a non-object element, also stops the media helpers from reading any entry after it. Bad media data should only cost the pictures that are actually broken. The item keeps its text with an empty picture list, and the valid media entries around a broken one still come through.

Both public parsers, parser_110301 and parser_110303, walk the top-level "data" array and build one Advise per element. After the required text fields, they try to read an integer "medias" count. When that count is positive, they read "mdata" with getString, parse the text again with new JSONArray, and pass the array to the matching media helper. That mdata read is not guarded. Any exception from it falls through to the single outer catch, which prints the stack trace and returns null for the whole response.

The weak spot is that "medias" and "mdata" are two separate fields. Nothing in the parser ties them together. A server can send a positive count with no mdata at all, with mdata set to JSON null, or with a string that is not a JSON array. Take an item with "medias": 2 and no "mdata" key. Today getString throws a JSONException, the outer catch swallows it, and parser_110301 returns null. Every other item in the response is discarded, including ones that parsed perfectly. The two screens that call these parsers, adviseActivity and DemandActivity, receive null instead of a list for a problem that only concerns one item's pictures.

JSON null is a subtler case. The platform's org.json getString coerces a non-missing value to its string form, so a JSON null mdata comes back as the text "null". Parsing that again with new JSONArray fails, and the whole response is lost again.

The media helpers have a related problem one level down. parser110301Medias and parser110303Medias wrap the entire loop in one try. The first entry that throws ends the loop, because getJSONObject fails on a non-object element and getString fails on a missing type, mname or murl. The helper then returns whatever it collected before that entry. Take mdata of three entries where the first and third are complete with mids "a1" and "c3", and the middle one has mid "b2" but no "type". Today the helper returns a single Media whose mpic is the path prefix followed by "a1". The perfectly good "c3" is dropped only because of where it sits in the array.

I want the damage kept local at both levels. For the item level, I add a small private helper that reads mdata and returns either a parsed JSONArray or null. It returns null right away when object.isNull("mdata") is true, which covers both a missing key and an explicit JSON null. Otherwise it keeps the existing getString-then-new-JSONArray path inside its own try/catch. The existing comment explains why mdata goes through getString and a second parse: it accepts either a real JSON array or a string that holds one. The helper preserves that exactly, so every mdata value that parses today parses the same way afterwards.

I considered giving each parser its own inline try/catch around the mdata lines. That would duplicate the same guarded block in two places that are already near copies of each other. A shared helper keeps both parsers symmetrical. It also keeps the "accepts either form" reasoning in one spot.

When the helper returns null, the parser gives the item an empty ArrayList<Media> as its medialist. It does not leave the list unset. The reason is what callers probably rely on today. When the count is positive, the current code always ends with setMedialist on a non-null list, because the media helpers never return null. An adapter that checks the medias count and then reads the list probably assumes the list exists. An empty list is the closest match to that contract. The medias string stays whatever the server sent. That mismatch between count and list size is not new: entries with an empty mid are already dropped by the helpers while medias keeps the server's number, so consumers probably already cope with a list shorter than the count. Whether the adapter really copes with an empty list still has to be checked, but it is the same situation as an mdata that contains only empty-mid entries, which is possible today.

I keep the existing `if (medialist!=null)` guard. It is harmless and keeps the shape of the code familiar.

For the entry level, I move the try/catch inside the loop in both media helpers. Each entry is now read under its own guard. A failure prints the stack trace as before and the loop carries on with the next index. The empty-mid rule stays exactly as it is: an entry with an empty mid is still left out, and the picture path is still the helper's prefix followed by mid. In the three-entry example, the new helper returns two Media objects, "a1" and "c3", each with the right prefix, and skips only "b2". The comment at the end of parser110303Medias, which says entries parsed so far are returned after an exception, is no longer accurate. I replace it with a comment at the point where an entry is skipped. The return still never yields null.

The class header comment currently says a media helper "keeps the entries it read before a failure". That is false after this change, so I rewrite that sentence. It now says a missing or unreadable mdata leaves the item with an empty picture list, and a malformed media entry is skipped while its neighbours are still read. The sentence about malformed JSON or a missing required field still holds and stays. I also extend the inline comment in parser_110301 about mdata to say what happens when it cannot be read. The per-method doc on parser_110301 only talks about the seven required fields and the outer catch, and that remains true.

Several things deliberately stay the same. A missing uid, type, userpic, nick, posttime, tid or content still makes the whole response null, as documented, because that is a separate decision about required fields and not about media. Invalid top-level JSON, or a missing "data" array, still returns null. A missing or non-numeric "medias" still leaves the count at 0 and medias unset, and no mdata is read at all. That means an item with no medias and garbage mdata behaves exactly as before. An mdata of "[]" with a positive count gave an empty list before and still does.

The visible difference for callers is narrow. Responses that used to come back as null only because of one item's mdata now come back as a full list. The offending item carries an empty medialist. Media lists that used to be cut short at the first bad entry now contain every well-formed entry with a non-empty mid. Callers that check for null keep working, and they simply see null less often.

A test should pin down four things. First, a response with two items, where the first has "medias": 2 and no mdata, and the second is complete. Both parsers should return a list of size two, the first item with an empty medialist and medias "2". Second, the same with "mdata": null, and with "mdata": "not json". Third, the three-entry mdata example, where parser_110301 yields mpic values built from ADVISE_LIST_PIC_PATH for "a1" and "c3", and parser_110303 yields the same with XUQIU_LIST_PIC_PATH. Fourth, a non-object element such as a bare number inside mdata is skipped without affecting the others. A regression case should confirm that a missing "tid" still makes the whole result null.

@@ -3,8 +3,9 @@
  * pictures. Both public parsers read a top-level "data" array with the same fields per item and
  * differ only in the media helper they call, which builds picture paths from
  * NetInterface.ADVISE_LIST_PIC_PATH or NetInterface.XUQIU_LIST_PIC_PATH. Malformed JSON or a
- * missing required field makes a parser return null for the whole response, while a media helper
- * keeps the entries it read before a failure.
+ * missing required field makes a parser return null for the whole response. Media data is more
+ * forgiving: a missing or unreadable mdata leaves an item with an empty picture list, and a
+ * malformed media entry is skipped while the entries around it are still read.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.advise;
 
@@ -54,9 +55,15 @@
 				}
 				if (count>0) {
 					// mdata is read as text and parsed again, which accepts either a JSON array or
-					// a string holding one.
-					JSONArray mdata = new JSONArray(object.getString("mdata"));
-					medialist = parser110301Medias(mdata);
+					// a string holding one. If it is missing, JSON null or cannot be parsed, the
+					// item keeps its medias count but gets an empty picture list instead of
+					// failing the whole response.
+					JSONArray mdata = readMdata(object);
+					if (mdata!=null) {
+						medialist = parser110301Medias(mdata);
+					} else {
+						medialist = new ArrayList<Media>();
+					}
 					if (medialist!=null) {
 						info.setMedialist(medialist);
 					}
@@ -100,8 +107,12 @@
 					
 				}
 				if (count>0) {
-					JSONArray mdata = new JSONArray(object.getString("mdata"));
-					medialist = parser110303Medias(mdata);
+					JSONArray mdata = readMdata(object);
+					if (mdata!=null) {
+						medialist = parser110303Medias(mdata);
+					} else {
+						medialist = new ArrayList<Media>();
+					}
 					if (medialist!=null) {
 						info.setMedialist(medialist);
 					}
@@ -117,13 +128,31 @@
 	}
 
 	/**
+	 * Reads the mdata field of an advice item as a JSON array. Returns null when the field is
+	 * missing, JSON null or does not hold a valid array, so that one item's bad media data does not
+	 * make the whole response fail.
+	 */
+	private static JSONArray readMdata(JSONObject object) {
+		if (object.isNull("mdata")) {
+			return null;
+		}
+		try {
+			return new JSONArray(object.getString("mdata"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Each media entry's mid also serves as its picture name: mpic is the path prefix followed by
-	 * mid. Entries with an empty mid are left out of the result.
+	 * mid. Entries with an empty mid are left out of the result, and so are entries that are not
+	 * objects or lack mid, type, mname or murl. This helper never returns null.
 	 */
 	private static ArrayList<Media> parser110303Medias(JSONArray mdata) {
 		ArrayList<Media> medialist = new ArrayList<Media>();
-		try {
-			for (int i = 0; i < mdata.length(); i++) {
+		for (int i = 0; i < mdata.length(); i++) {
+			try {
 				JSONObject object = mdata.getJSONObject(i);
 				Media info = new Media();
 				info.setMid(object.getString("mid"));
@@ -136,14 +165,11 @@
 					info.setMpic(midpic);
 					medialist.add(info);
 				}
-				
-			}
-			return medialist;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// After an exception, the entries parsed so far are returned, so this helper never returns
-		// null.
+			} catch (Exception e) {
+				// A malformed entry is skipped on its own; the entries after it are still read.
+				e.printStackTrace();
+			}
+		}
 		return medialist;
 	}
 
@@ -152,8 +178,8 @@
 	 */
 	private static ArrayList<Media> parser110301Medias(JSONArray mdata) {
 		ArrayList<Media> medialist = new ArrayList<Media>();
-		try {
-			for (int i = 0; i < mdata.length(); i++) {
+		for (int i = 0; i < mdata.length(); i++) {
+			try {
 				JSONObject object = mdata.getJSONObject(i);
 				Media info = new Media();
 				info.setMid(object.getString("mid"));
@@ -166,11 +192,10 @@
 					info.setMpic(midpic);
 					medialist.add(info);
 				}
-				
-			}
-			return medialist;
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// A malformed entry is skipped on its own; the entries after it are still read.
+				e.printStackTrace();
+			}
 		}
 		return medialist;
 	}
